RequestBuilder keeps query parameters and its GET branch appends them to the URL, but a caller has no way to supply one. The collection is therefore always empty and every GET goes out without the parameters it is meant to carry. POST requests ignore the collection altogether. Callers should be able to give query parameters as plain keys and values, chained like the URL and the body, and have them arrive correctly encoded in the URL for both GET and POST. Giving the same key twice should keep the later value. Requests without query parameters must go out as they do today.

The fault is a gap between storage and use. `queryParams` is a private `LinkedHashMap` that starts empty, and `buildGetRequest` loops over it to call `appendQueryParameter`. Nothing in the class ever puts an entry into that map, so the loop body never runs. The encoding, the ordering and the appending are all written already, but they have no input.

The POST side has a second half of the same problem. `buildPostRequest` finishes with `builder.url(requestUrl)`, which never looks at `queryParams`. If I only gave callers a way to fill the map, a parameter on a POST would be accepted and then silently lost. That matters in practice, because `HttpClient.newRequest` returns a POST builder in both of its branches. A fix for GET alone would leave those callers with a setter that does nothing.

So I add `setQueryParam(key, value)`, which stores the pair and returns the builder, in the same chained style as `setBody`. I choose "set" over "add" because the storage is a map: a second call with the same key replaces the value. The key also keeps its first position, since a `LinkedHashMap` does not move an existing key when its value is replaced. The comment on the field speaks of the order in which parameters were added, so I reword it to say the order in which keys were first set.

The alternative is to let callers write the query into the string they pass to `setUrl`. That works today, but it leaves the encoding to every caller, while the builder already has code that does it. Another option is to append each parameter to `requestUrl` at the moment it is set. That would force `setUrl` to come first, and it would make replacing a value awkward. Keeping the pairs in the map until the request is built avoids both problems.

The existing loop moves into a private `buildUrlWithQuery`, so that GET and POST share one implementation. GET always goes through it, which is the same route through `Uri.parse` and `buildUpon` that it takes now. POST uses it only when `queryParams` is not empty and otherwise passes `requestUrl` untouched. I keep that distinction on purpose: rebuilding a URL through `Uri` can normalise small details, such as a dangling question mark, and an existing POST should not be affected by that.

Take a URL ending in `/games?type=1`. Under the present lines a GET ends in `/games?type=1` whatever the caller would like to add. With the new lines, setting `page` to `2` and then `q` to `a b` gives `/games?type=1&page=2&q=a%20b`. The same calls on a POST give the same URL, while a POST with no parameters still ends in `/games?type=1`. If `page` is set to `2`, then `q` to `a b`, and then `page` to `3`, the query reads `type=1&page=3&q=a%20b`.

One edge deserves a clear statement. A parameter already written in the URL is not replaced by one set with the same key, so `type=1` in the URL followed by setting `type` to `2` sends both. Merging them would mean taking apart and re-encoding a query that the caller wrote, so I leave it alone and say so in the method's comment. Values must be passed unencoded, because a value that is already percent-encoded would be encoded a second time. The POST body and its headers do not depend on the query, so they stay as they are. The file header says that only GET appends query parameters, so it needs correcting too.

Tests should pin down the order, the encoding of a space and the replacement of a repeated key. They should check a URL with and without an existing query, for GET and POST alike. One more case should confirm that a POST without parameters uses the URL it was given. These tests need a real or simulated Android `Uri`, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Collects a URL, an HTTP method and a JSON body, turns them into an OkHttp Request and hands it
  * to HttpClient. setUrl must be called before the request is built, because the URL is a lateinit
- * field. GET requests append the query parameters to the URL. POST requests wrap the body under a
- * "common" key and add a natively computed digest of it plus an access key as headers.
+ * field. Query parameters are set one by one and are appended to the URL of GET and POST requests
+ * alike. POST requests also wrap the body under a "common" key and add a natively computed digest
+ * of it plus an access key as headers.
  */
 package com.cmcm.cmgame.http
 
@@ -27,7 +28,8 @@
     private var body: String = ""
     private var flags: Int = 0
     /**
-     * Insertion-ordered, so query parameters appear in the URL in the order they were added.
+     * Filled by setQueryParam. Insertion-ordered, so query parameters appear in the URL in the
+     * order in which their keys were first set.
      */
     private val queryParams = LinkedHashMap<String, String>()
 
@@ -38,6 +40,17 @@
 
     fun setBody(param: String): RequestBuilder {
         this.body = param
+        return this
+    }
+
+    /**
+     * Sets a query parameter that is appended to the URL, for GET and POST alike. Key and value
+     * are passed unencoded; they are encoded when the request is built. Setting a key again
+     * replaces its value. A parameter already written in the URL given to setUrl is kept, even if
+     * it has the same key.
+     */
+    fun setQueryParam(key: String, value: String): RequestBuilder {
+        this.queryParams[key] = value
         return this
     }
 
@@ -53,14 +66,20 @@
     }
 
     private fun buildGetRequest(): Request {
-        val requestBuilder = Request.Builder()
+        return Request.Builder().url(buildUrlWithQuery()).get().build()
+    }
+
+    /**
+     * Returns the URL with the query parameters appended after any query it already has.
+     */
+    private fun buildUrlWithQuery(): String {
         // appendQueryParameter encodes keys and values, e.g. key "q" with value "a b" becomes
         // q=a%20b.
         val urlBuilder = Uri.parse(requestUrl).buildUpon()
         for ((key, value) in queryParams) {
             urlBuilder.appendQueryParameter(key, value)
         }
-        return requestBuilder.url(urlBuilder.build().toString()).get().build()
+        return urlBuilder.build().toString()
     }
 
     private fun buildPostRequest(): Request {
@@ -81,8 +100,10 @@
                 .header("X-Md5-Secret", md5)
                 .header("X-Access-Key", accessKey)
         }
+        // Without query parameters the URL is used exactly as it was given to setUrl.
+        val url = if (queryParams.isEmpty()) requestUrl else buildUrlWithQuery()
         // The URL is applied last; OkHttp throws IllegalArgumentException here if the string is
         // not a valid http or https URL.
-        return builder.url(requestUrl).build()
+        return builder.url(url).build()
     }
 }
